Settings carries the energy and height choices as bare codes, and the rule for reading them stands only in comments. Anything that shows or accepts an energy or a height has to repeat that rule and bring its own conversion, so two screens can easily disagree. A Settings object should be able to say which unit applies, convert calories and meters to the chosen unit and back, and give a height as display text, with feet and whole inches when feet are chosen. An unset code must keep meaning joules and meters. Weight is out of scope, and existing fields stay as they are.

Settings is a plain holder: energyUnit and heightUnit are nullable Int fields that start out null, and their meaning is written only in the comments above them. For energyUnit, 0 is calories and 1 is joules, and any value but 0 preselects joules. For heightUnit, 0 is feet and 1 is meters, and any value but 0 preselects meters. None of this can be called, so code that holds a Settings object gets an Int? and has to know the rest.

The rule is also easy to get wrong. A natural check for joules is energyUnit == 1, and that check is false for null, although the comment says that null counts as joules. A screen written that way shows calories to a user who has never picked a unit, while the buttons in SettingsView2 preselect joules. The class that owns the code should therefore also own its interpretation.

I start with names for the four documented codes in a companion object, and with two computed properties, usesJoules and usesMeters. Each compares its field with the single code that means the other unit, so usesJoules is energyUnit != ENERGY_CALORIES. That is the documented rule taken literally: 0 gives false, while 1, null and any unexpected number give true. Comparing with ENERGY_JOULES instead would bring back the mistake with null.

An enum for the units would be the tidier type, but it does not fit here. The fields are exposed with @JvmField as Int?, the header says that SettingsView2 reads the codes and writes them back, and the same numbers are probably saved somewhere. Changing the field types would touch all of that for little gain. The constants have the same values as the codes in use today, so old and new callers can work side by side.

The properties are computed on each access and not stored. The header says that the user changes the unit codes while the settings screen is open, so a value remembered at construction would be out of date after the first button press. A getter always follows the current field, and it adds no state that would have to be kept in step.

For energy I add energyInUnit, which takes calories, and energyInCalories, which goes the other way for an amount that the user types. The factor is 4.184 joules per calorie. The comment on energyUnit says only calories and joules, and an app may well mean kilocalories and kilojoules by that. The ratio is the same for both pairs, so the function is correct either way as long as the caller stays within one pair, and I state that in its comment.

As an example, take an energy of 200 calories and a fresh Settings object. Today the object offers only energyUnit, which is null, and the caller must work out both the unit and the number. With the new members usesJoules is true and energyInUnit(200.0) gives about 836.8. Once energyUnit is set to 0, the same call returns 200.0 unchanged.

Height gets the same pair, heightInUnit and heightInMeters, with 0.3048 meters to the foot. Decimal feet are fine for arithmetic but not for reading, since nobody gives a height as 5.74 feet, so heightText also produces the display form. In meters it prints two decimals. In feet it prints whole feet and whole inches.

The inches need care with rounding. A height of 1.82 meters is about 71.65 inches. Splitting off 5 feet first and then rounding the remaining 11.65 inches would print 5' 12", which is not a valid height. I round the total to 72 inches first and divide afterwards, which gives 6' 0". A height of 1.75 meters is about 68.9 inches, rounds to 69 and reads 5' 9". With heightUnit null, the same 1.75 reads as 1.75 m in a locale that uses a decimal point.

The metric text uses the default locale, so a user whose locale writes a decimal comma sees 1,75 m. That is right for something meant only to be displayed, but it means that heightText must not be parsed back or saved. Code that needs the number should call heightInUnit or heightInMeters. I leave weightUnit alone, because nothing beside it says what its codes mean, and guessing a conversion for a weight would be worse than offering none.

Existing users of the class should not notice anything. PeltaVikActivity builds the object with Settings() and no arguments, Globals keeps a list of them, and AdvancedSettings holds a nullable reference, and all three still compile because the constructor and the fields keep their form. The screens that display energy and height still have to be moved to the new functions one at a time, and for each of them I must check which base unit its stored values use. I also extend the header comment, so that a reader learns there that the class now interprets these two codes.

Tests should pin down the unit choice for null, 0, 1 and an unexpected code such as 7, for both fields. They should check that converting to the chosen unit and back returns the starting value within a small tolerance. For heightText, the 1.82 meter case in feet guards the carry into the next foot, and the metric case should set the default locale explicitly so that it passes on any machine. One more test should change energyUnit on the same object between two calls, to show that the conversion follows the current choice.

@@ -2,10 +2,26 @@
  * Carries the app's settings as nullable fields that start out null and are set one by one.
  * SettingsView2 reads the unit codes through PeltaVikActivity.settings to preselect its buttons,
  * then writes them back, with currentGUID and currentProfile, as the user changes them.
+ * The energy and height codes are interpreted here as well: usesJoules and usesMeters follow the
+ * same rule as those buttons, and the functions at the end convert and format by it.
  */
 package peltavik.bustan.net
 
 class Settings {
+    companion object {
+        /**
+         * The codes that energyUnit and heightUnit hold once the user has picked a unit.
+         */
+        const val ENERGY_CALORIES = 0
+        const val ENERGY_JOULES = 1
+        const val HEIGHT_FEET = 0
+        const val HEIGHT_METERS = 1
+
+        private const val JOULES_PER_CALORIE = 4.184
+        private const val METERS_PER_FOOT = 0.3048
+        private const val INCHES_PER_FOOT = 12
+    }
+
     @JvmField
     var weightUnit: Int? = null
     @JvmField
@@ -33,10 +49,20 @@
     @JvmField
     var energyUnit: Int? = null
     /**
+     * Whether energy is shown in joules; true unless energyUnit is ENERGY_CALORIES.
+     */
+    val usesJoules: Boolean
+        get() = energyUnit != ENERGY_CALORIES
+    /**
      * 0 feet, 1 meters; any value but 0 preselects meters.
      */
     @JvmField
     var heightUnit: Int? = null
+    /**
+     * Whether height is shown in meters; true unless heightUnit is HEIGHT_FEET.
+     */
+    val usesMeters: Boolean
+        get() = heightUnit != HEIGHT_FEET
     @JvmField
     var email: String? = null
     @JvmField
@@ -108,4 +134,42 @@
     var bodyfat: Int? = null
     @JvmField
     var bmi: Int? = null
+
+    /**
+     * Converts calories to the chosen energy unit. The factor is the same from kilocalories to
+     * kilojoules.
+     */
+    fun energyInUnit(calories: Double): Double =
+        if (usesJoules) calories * JOULES_PER_CALORIE else calories
+
+    /**
+     * Converts an amount given in the chosen energy unit back to calories.
+     */
+    fun energyInCalories(amount: Double): Double =
+        if (usesJoules) amount / JOULES_PER_CALORIE else amount
+
+    /**
+     * Converts meters to the chosen height unit; feet come as a decimal number.
+     */
+    fun heightInUnit(meters: Double): Double =
+        if (usesMeters) meters else meters / METERS_PER_FOOT
+
+    /**
+     * Converts a height given in the chosen height unit back to meters.
+     */
+    fun heightInMeters(amount: Double): Double =
+        if (usesMeters) amount else amount * METERS_PER_FOOT
+
+    /**
+     * The height for display in the default locale: meters with two decimals, or feet and whole
+     * inches.
+     */
+    fun heightText(meters: Double): String {
+        if (usesMeters) {
+            return "%.2f m".format(meters)
+        }
+        // Round before splitting, so that 5 feet 11.65 inches becomes 6' 0" and not 5' 12".
+        val inches = Math.round(heightInUnit(meters) * INCHES_PER_FOOT)
+        return "${inches / INCHES_PER_FOOT}' ${inches % INCHES_PER_FOOT}\""
+    }
 }
